The session store and wallet repository variants of this coroutine have the same control flow written out twice. The label handling, the failure checks, the illegal-state branch and the final return are repeated for each stage, and `invoke` branches on `stage` only to do the same thing either way. A fix to the resume logic can therefore land in one variant and miss the other. We want that flow to exist once, with `stage` affecting only which store is asked to collect. Results, exceptions, the log message and the store used for each stage must stay as they are.

`invokeSuspend` currently branches on `stage` first and on `label` second. Each side of the outer `when` therefore holds a complete state machine of its own. Both check the incoming result, read a store and the `gameId`, set `label` to 1, call `collect`, and return the suspended marker if the call has not finished. Both also handle label 1 and an unexpected label, and both end with `Unit`.

Comparing the two sides, the only real difference is the receiver of `collect`. Stage 0 takes `viewModel.sessionStore`, while every other stage takes `viewModel.walletRepository`. The comment in the second half even says that it follows the same steps as stage 0 but against `WalletRepository`. The code should express that itself, because nothing forces the two copies to stay equal when somebody changes one of them.

`invoke` has the same problem in a purer form. Its two branches are identical to the character: both cast the arguments, call `create`, cast the result and run `invokeSuspend(Unit)`. A reader has to compare two long lines to find out that `stage` does not matter there. One return statement says it directly, and since the expression is the same one, the result for every stage is the same too.

For `invokeSuspend` I turn the nesting around, so that `label` drives the only state machine and the choice of store moves into a small private function, `collectForStage`. That function returns whatever `collect` returns, typed as `Any?`, because the caller only compares it by identity with `COROUTINE_SUSPENDED`. The collected value is still ignored, as the KDoc already states.

One alternative is to keep the outer `when` on `stage` and extract one function per stage. That makes `invokeSuspend` shorter, but it leaves two state machines, so the actual problem remains. Another is to pick the store first and then call `collect` once. The locals are typed `WalletManager` and `WalletRepository`, and I have no evidence in these lines of a common supertype that declares `collect`. Introducing one would reach into other files for little gain, so a function with two calls is the simpler answer.

The position of the `label` assignment needs care. It must happen before `collect` is called, because the callee receives this object as its continuation and may resume it before the call has even returned. If `label` were still 0 at that moment, the resumed entry would start a second collection. So `this.label = 1` comes directly before `collectForStage()`, and the comment that explains this stays with it, now covering both stores.

This does shift one small detail. Today the store and the `gameId` are read before `label` becomes 1, and afterwards they are read just after it. If one of those property reads threw, the exception would leave `invokeSuspend` exactly as before, but the abandoned instance would hold label 1 instead of 0. That should not matter, since the header comment says that `invoke` gets a fresh instance through `create`, and a body that has thrown is not supposed to be resumed. The store is still read before the `gameId`, because the receiver is evaluated before the argument.

Take stage 0 with a `gameId` of 42 and a session store that suspends. Under the present code the first entry has label 0, passes the failure check, sets `label` to 1, calls `collect(42, this)` on the session store and returns `COROUTINE_SUSPENDED`. The resumed entry has label 1, checks the result and returns `Unit`. Under the new code the sequence is the same, except that the call goes through `collectForStage`, whose 0 branch picks the session store. If the resumed result carries a failure, the label 1 branch still hands it to `ResultUtils.throwIfFailure`.

Now take an instance with stage 3 whose `invokeSuspend` is called directly. Today the outer `else` handles it, so the wallet repository is asked. The new function also uses `else` for everything but 0, so 3 reaches the wallet repository as well. If `label` is somehow 2, both versions log the same illegal-state message and return null, whatever the stage is. I keep the `else` rather than matching 1 explicitly, because rejecting other values would change what a caller gets.

I leave `create` alone. The instance it returns probably depends on `stage` in a way of its own, and it plays no part in the duplicated resume handling. Some comments do need to change, though. The header talks about two coroutine bodies, and the KDoc of `invokeSuspend` starts with "Both bodies", which is no longer true once there is one. The public surface stays as it is: the constructor, `label` and the three overrides keep their signatures, and the only new member is private.

A test should run stage 0 and a non-zero stage through the same set of cases. The first is a `collect` that completes at once, which should give `Unit`. The second is a `collect` that suspends and is then resumed, which should give the marker, then `Unit`, with exactly one call on the expected store and none on the other. The third is a resume with a failure, which should throw. It is also worth having a fake store that inspects `label` during `collect` and expects 1, because that ordering is the one thing a later cleanup could break without any visible sign.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two coroutine bodies for a CyberHomeViewModel, picked by stage. Each body asks a
- * store to collect for the gameId of the given GameRow. invoke goes through create to get a fresh
+ * Runs one coroutine body for a CyberHomeViewModel. The body asks a store, picked by stage, to
+ * collect for the gameId of the given GameRow. invoke goes through create to get a fresh
  * instance tied to the caller's continuation, then starts it with invokeSuspend(Unit). label
  * carries the position across the single suspension.
  */
@@ -33,70 +33,44 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (stage) {
-            0 -> {
-                return (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as DelayedAccessSuspendLambda).invokeSuspend(Unit)
-            }
-
-            else -> {
-                return (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as DelayedAccessSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        return (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as DelayedAccessSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Both bodies return Unit when the collect call finishes, COROUTINE_SUSPENDED while it waits,
+     * Returns Unit when the collect call finishes, COROUTINE_SUSPENDED while it waits,
      * or null after logging if label is neither 0 nor 1. The collected result is never read.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (this.stage) {
+        when (this.label) {
             0 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwIfFailure(result)
-                        val sessionStore: WalletManager = viewModel.sessionStore
-                        val gameId: Int = request.gameId
-                        // Set before the call so the resumed entry goes to the failure check and
-                        // does not call collect again.
-                        this.label = 1
-                        if (sessionStore.collect(gameId, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwIfFailure(result)
-                    else -> {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultUtils.throwIfFailure(result)
+                // Set before the call so the resumed entry goes to the failure check and
+                // does not call collect again.
+                this.label = 1
+                if (collectForStage() === suspended) {
+                    return suspended
                 }
-
-                return Unit
             }
 
+            1 -> ResultUtils.throwIfFailure(result)
             else -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwIfFailure(result)
-                        val walletRepository: WalletRepository = viewModel.walletRepository
-                        val gameId: Int = request.gameId
-                        this.label = 1
-                        // Same steps as stage 0, but against WalletRepository.
-                        if (walletRepository.collect(gameId, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
 
-                    1 -> ResultUtils.throwIfFailure(result)
-                    else -> {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+        return Unit
+    }
 
-                return Unit
-            }
+    /**
+     * Calls collect on the store that stage selects, with this instance as the continuation.
+     * Returns what collect returns, which is COROUTINE_SUSPENDED if the call has to wait.
+     */
+    private fun collectForStage(): Any? {
+        return when (stage) {
+            0 -> viewModel.sessionStore.collect(request.gameId, this)
+            else -> viewModel.walletRepository.collect(request.gameId, this)
         }
     }
 }
